The aspect-ratio image view can come out with the wrong size in common layouts. Inside a scroll view, or any parent that measures a dimension as unspecified, the measure size is treated as a real limit. The image then collapses or gets a distorted ratio. When a reference view narrows the available width (or height) in fit-width (or fit-height) mode, only the derived side shrinks and the other side keeps the parent's size, so the ratio is lost. A drawable with only one intrinsic dimension can also yield a negative size. The view should keep the image's ratio in all of these cases.

onMeasure starts by turning both measure specs into available space. It calls MeasureSpec.getSize and subtracts the padding, and it never looks at the mode. For EXACTLY and AT_MOST that is right: the size is a bound. For UNSPECIFIED the size carries no meaning. It is usually 0, for example for the height inside a vertically scrolling parent. So ch becomes minus the vertical padding, and every later calculation treats that as a hard limit.

In the fit-both branch this is partly hidden by the Math.abs calls around cw / w and ch / h. They turn a negative space into a positive scale that has nothing to do with the layout. Take a width spec of EXACTLY 300, an UNSPECIFIED height with py of 20, px of 0, and a 600x300 drawable. cw is 300 and ch is -20. The scale is min(0.5, 0.0667), about 0.0667. The view is measured at 40 wide and 20 + 20 = 40 tall, a tiny square instead of a 2:1 image. The right answer is a scale of 0.5, which gives 300 by 150 plus padding.

My fix is to make the conversion mode-aware in one place. A small private static helper takes a spec and the padding. It returns positive infinity for UNSPECIFIED and the size minus padding, clamped at 0, otherwise. Infinity fits the rest of the method well. In the reference-view block, a finite positive parentViewWidth still replaces an infinite cw, because cw > parentViewWidth holds for infinity. The comment there, that the reference view can only shrink the space, stays true. In the fit-both branch, Math.min of a finite and an infinite ratio picks the finite one, which is the constraining side. Only when both sides are unbounded is the scale infinite. Then the image should keep its intrinsic size, so I set the scale to 1. Because the helper never returns a negative value, the Math.abs calls are no longer needed and I drop them. Padding larger than the spec now gives 0 instead of a positive value that comes from nowhere.

The second problem is in the single-fit branches. In fit-width mode the height is computed from cw, but the width passed to super.onMeasure is the untouched widthMeasureSpec. cw can differ from that spec in two ways. The reference view may have narrowed it. Or the spec is AT_MOST, in which case ImageView probably sizes the width from the drawable rather than filling the bound. Take a reference view with lp.width 400, widthRatio 0.5 and px 20. parentViewWidth is 400 * 0.5 - 20 = 180, so cw drops from 300 to 180 under an EXACTLY 300 width spec. With a 600x400 drawable the height becomes (int)(0.5 + 180 * 400 / 600) = 120 plus py, while the width stays 300. The view is not 3:2 any more, and the reference-view ratio only affects one side. Fit-height mode has the mirror problem.

The fix is to measure both sides exactly in those branches. In fit-width mode the width becomes cw plus px and the height follows from the same number. In the example that gives 180 + 20 = 200 wide and 120 plus py tall. When cw is infinite (an unspecified width in fit-width mode), the only sensible width is the intrinsic width, and the height then follows the intrinsic ratio. Fit-height mode uses ch and the intrinsic height in the same way.

I thought about keeping the parent's width spec and only replacing it when the reference view shrinks cw. That leaves the AT_MOST case inconsistent, and it splits the meaning of "fit the available width" into two behaviours. Measuring exactly to the available space is what the class comment promises, and it matches what the fit-both branch already does. For an EXACTLY spec without a reference view nothing changes, because cw plus px equals the spec size unless the padding exceeds it.

While in those branches I also deal with the intrinsic size on the other axis. Fit-width checks only that the intrinsic width is positive, then multiplies by getIntrinsicHeight. A drawable that reports -1 for height therefore produces a negative height, which makeMeasureSpec does not handle sensibly. Both single-fit branches now require both intrinsic dimensions to be positive, as fit-both already does. Otherwise they fall back to the plain super.onMeasure call, which is the existing else path. This matches the existing comment that a drawable without an intrinsic size has no ratio to keep.

For the class documentation, I add one sentence saying that an unspecified dimension is treated as unbounded. Layout authors placing the view in a scroll container can then rely on it. I also rewrite the fit-width example comment, since it has to describe both sides now: cw 300 with a 600x400 image gives 300 by 200 plus padding.

Some edge cases remain. An EXACTLY 0 spec gives cw of 0, so in fit-width mode the view becomes px wide and py tall, which is consistent. In fit-both mode with one side 0 and the other unbounded, the scale is 0, not infinity, so the infinity guard does not trigger wrongly. Casting infinity to int can no longer happen: each branch substitutes the intrinsic size before any cast whenever the relevant space is infinite. The fit-width branch only uses cw and the fit-height branch only uses ch, so an infinite value on the unused axis does not matter. The constructor and the attribute handling stay as they are, so the existing way of building the view from an attribute set keeps working.

A test should pin down several cases. First, fit-both with an EXACTLY 300 width, an UNSPECIFIED height and a 600x300 drawable measures 300x150. Second, fit-width under a reference view with a fixed 400 width and a 0.5 widthRatio measures both sides from the narrowed width. Third, both specs UNSPECIFIED give the intrinsic size. Fourth, a drawable with one missing intrinsic dimension falls back to the default measurement instead of a negative size.

@@ -15,6 +15,8 @@
  * available height, or (c) to fit both.
  * The available space can be limited further to a fraction of the width and
  * height of an ancestor view, given as a reference view ID.
+ * A dimension that the parent leaves unspecified is treated as unbounded, so the
+ * image then takes its size from the bounded dimension or from its intrinsic size.
  */
 public class AspectRatioImageView extends ImageView {
     private final boolean fitWidth;
@@ -40,14 +42,25 @@
         // never read afterwards.
         arr.recycle();
     }
+    /**
+     * Returns the space that a measure spec leaves for the image once the padding is taken off.
+     * An UNSPECIFIED spec carries no usable size, so it yields positive infinity, and a padding
+     * larger than the size yields 0 instead of a negative value.
+     */
+    private static double availableSpace(int measureSpec, int padding) {
+        if (MeasureSpec.getMode(measureSpec) == MeasureSpec.UNSPECIFIED) {
+            return Double.POSITIVE_INFINITY;
+        }
+        return Math.max(0, MeasureSpec.getSize(measureSpec) - padding);
+    }
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // the padding on this view
         int px = getPaddingLeft() + getPaddingRight();
         int py = getPaddingTop() + getPaddingBottom();
-        // constraints width/height from parent
-        double cw = (MeasureSpec.getSize(widthMeasureSpec) - px);
-        double ch = (MeasureSpec.getSize(heightMeasureSpec) - py);
+        // constraints width/height from parent; an unspecified dimension is unbounded
+        double cw = availableSpace(widthMeasureSpec, px);
+        double ch = availableSpace(heightMeasureSpec, py);
         // If a reference view's ID was provided and one of the ratio parameters was provided,
         // let us scale this view down with respect to the reference view.
         double parentViewWidth = -1;
@@ -91,7 +104,11 @@
                 if (w > 0 && h > 0) {
                     // The smaller scale makes both sides fit. Example: a 300x200 space and a
                     // 600x300 image give min(0.5, 0.67) = 0.5, so 300x150 plus padding.
-                    double scale = Math.min(Math.abs(cw / w), Math.abs(ch / h));
+                    // If neither dimension is bounded, the image keeps its intrinsic size.
+                    double scale = Math.min(cw / w, ch / h);
+                    if (Double.isInfinite(scale)) {
+                        scale = 1.0;
+                    }
                     super.onMeasure(
                         MeasureSpec.makeMeasureSpec((int) (scale * w + 0.5) + px, MeasureSpec.EXACTLY),
                         MeasureSpec.makeMeasureSpec((int) (scale * h + 0.5) + py, MeasureSpec.EXACTLY));
@@ -102,21 +119,29 @@
                 }
             } else if (fitWidth) {
                 int w = d.getIntrinsicWidth();
-                if (w > 0) {
-                    // Width comes from the parent spec and height follows the available width.
-                    // Example: cw 300 with a 600x400 image gives 200 plus padding.
+                int h = d.getIntrinsicHeight();
+                if (w > 0 && h > 0) {
+                    // Width is the available width, which the reference view may have narrowed,
+                    // and height follows it. Without a bound on the width the intrinsic width is
+                    // used. Example: cw 300 with a 600x400 image gives 300x200 plus padding.
+                    double width = Double.isInfinite(cw) ? w : cw;
                     super.onMeasure(
-                        widthMeasureSpec,
-                        MeasureSpec.makeMeasureSpec((int)(.5 + cw * d.getIntrinsicHeight() / w) + py, MeasureSpec.EXACTLY));
+                        MeasureSpec.makeMeasureSpec((int)(.5 + width) + px, MeasureSpec.EXACTLY),
+                        MeasureSpec.makeMeasureSpec((int)(.5 + width * h / w) + py, MeasureSpec.EXACTLY));
                 } else {
                     super.onMeasure(widthMeasureSpec, heightMeasureSpec);
                 }
             } else if (fitHeight) {
+                int w = d.getIntrinsicWidth();
                 int h = d.getIntrinsicHeight();
-                if (h > 0) {
+                if (w > 0 && h > 0) {
+                    // Height is the available height, which the reference view may have reduced,
+                    // and width follows it. Without a bound on the height the intrinsic height is
+                    // used.
+                    double height = Double.isInfinite(ch) ? h : ch;
                     super.onMeasure(
-                        MeasureSpec.makeMeasureSpec((int)(.5 + ch * d.getIntrinsicWidth() / h) + px, MeasureSpec.EXACTLY),
-                        heightMeasureSpec);
+                        MeasureSpec.makeMeasureSpec((int)(.5 + height * w / h) + px, MeasureSpec.EXACTLY),
+                        MeasureSpec.makeMeasureSpec((int)(.5 + height) + py, MeasureSpec.EXACTLY));
                 } else {
                     super.onMeasure(widthMeasureSpec, heightMeasureSpec);
                 }
